The main-screen tests leave some behaviour of the session and the red dot unchecked. With no session, clicking the user tab is only checked for starting the login screen; nothing checks that the pager stays where it was. When a session exists from the start, nobody checks that the user tab opens the user page directly instead of the login screen. The red dot is never tested against notices that belong to another user. Tests should cover these cases, and seeding a ready session should be easy to reuse across tests.

The tests build `MainActivity` against the stub server and check four things: the page count, where the user tab leads, the red dot `v_main_red`, and the update dialog. A session is created in two ways. `userTabAfterLogIn` logs in through `TestUtil.login` and then pauses and resumes the activity. `sessionGivesFourTabsAndRedDotFollowsServer` writes the session before the activity exists. It adds a user, mints a token and saves the user fields through `BaseFile.saveUserData`, all inline.

That inline setup is the only way a test gets a session that is in place at start. Any new test that needs one would copy those four lines. Each copy is a chance for the phone, the name and the saved fields to drift apart. So I want one private helper that takes a phone and a display name, seeds the user and token on the stub server, saves them as the signed-in user and returns the user row. The existing red-dot test then calls it with "13800000001" and "u1". It still gets the same row, token and saved fields it builds today, so its assertions keep their meaning. The comment explaining why the session is saved before the activity is built belongs on the helper now.

The first gap is in `startsWithoutSessionOnHomeAndGoods`. After the click it only checks that `LoginActivity` was started. Without a session the user tab should start the login screen instead of switching pages. A regression could do both: switch the pager to some index and also open the login screen, and the test would not notice. I sharpen the test with two checks after the intent assertion. The pager's current item is still 0, and `pages(activity)` is still 2. Index 0 is probably where the pager starts. `userTabAfterLogIn` builds the activity the same way and only reaches index 3 through a click, which suggests nothing moves the pager at setup.

The second gap is the user tab when a session already exists at start. `userTabAfterLogIn` reaches the user page only after its first click has already started `LoginActivity` and after a pause and resume. So it never shows what a user who opens the app already signed in sees on the first click. The new test seeds a session with the helper, builds the activity and clicks the user tab once. Three things should hold: the shadow records no started activity, the page count is 4, and the current item is 3. Index 3 is the last of four pages, as the existing test notes. I use `assertNull` on `shadowOf(activity).getNextStartedActivity()`, which needs a new static import next to the other assertions.

I also want that test to check that the user page really loads this user's data. The existing test finds "u13800000001" in the decor view after logging in with that phone. That name is probably what `TestUtil.login` gives its user. In my test the name is whatever I pass to the helper. I choose "u13800000002" with phone "13800000002", so the text cannot come from the other test's conventions by accident. `Db.clear()` in `setUp` empties the tables anyway. The same name is used for `Db.addUser` and for `saveUserData`, so whichever source the page reads from, the text matches. As elsewhere, the wait goes through `TestUtil.waitFor`, and an `assertNotNull` repeats the condition so a timeout still fails.

Take a user who is signed in at build time and clicks the user tab once. Today no test looks at that. With the new test, the expected values are no next started activity, 4 pages, current item 3, and the text "u13800000002" somewhere under the decor view. Take a user with no session who clicks the tab. Today the test sees only an intent to `LoginActivity`. With the sharpened test it also sees current item 0 and 2 pages.

The third gap is the red dot. The existing test inserts one notice for the signed-in user with `fage` "0" and waits for `VISIBLE`. It then sets `fage` to "1" through the returned map and waits for `GONE` after a resume. Nothing checks that the dot depends on the signed-in user's notices only. If the server query or the client check ignored `userid`, any unread notice in the table would light the dot, and no current test would notice.

One way to test this is to seed only another user's unread notice and assert the dot is `GONE`. That assertion would pass trivially if the reply had not arrived yet, and there is no condition to wait on that distinguishes "answered, hidden" from "not answered". I prefer a sequence where every wait targets a real transition.

The new test seeds a session for "13800000001" and adds a second user "13800000002" directly with `Db.addUser`, without a token. It inserts an unread notice for the signed-in user and builds the activity. It then waits for `VISIBLE`, which proves the reply arrived and is handled. After that, in one step, it marks its own notice read through the returned map and inserts an unread notice for the other user. Then it pauses and resumes and waits for `GONE`. If the other user's notice counted, the dot would stay visible, the wait would time out and the final `assertEquals` would fail.

With the sequence spelled out: under correct behaviour the first phase sees one unread notice with the own `userid`, so the dot shows. The second phase sees the own notice with `fage` "1" and the other user's notice with `fage` "0", so the dot hides. Under a bug that ignores `userid`, the second phase still finds an unread notice and the dot stays `VISIBLE`.

This test relies on the same thing the existing red-dot test states: the map returned by `Db.insert` is the row the stub server answers from. I only reuse that assumption and do not add a new one. The other user's `id` comes from `other.get("id")`, the same way the existing test reads `user.get("id")`. `Db.addUser` probably hands out distinct ids, since tokens and notices are keyed on them.

No existing check is loosened. The red-dot test keeps its two waits and asserts, and only its setup goes through the helper. The class comment at the top mentions how a session affects the page count. I add one sentence there saying that a session present from the start is saved before the activity is built, so the header still matches what the tests do. The version-check test stays untouched, and the new red-dot test sits just before it.

@@ -3,13 +3,15 @@
  * tables through Db, builds MainActivity, then checks the pager's page count, where the user tab
  * leads, the red dot and the update dialog. Whether a session exists decides the page count: two
  * without one, four with one. A pause and resume is how a test makes the activity see a session or
- * notice change made after it was created. Server replies arrive later, so checks on them go
+ * notice change made after it was created. A session that must exist from the start is saved
+ * before the activity is built, through one helper. Server replies arrive later, so checks on them go
  * through TestUtil.waitFor before asserting.
  */
 package com.ralvonor.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,19 @@
         return ((ViewPager) activity.findViewById(R.id.vp_main)).getAdapter().getCount();
     }
 
+    /**
+     * Adds a user with a token on the stub server and saves them as the signed-in user. Calling it
+     * before the activity is built means the activity starts with a session and shows four pages
+     * at once. Returns the user row.
+     */
+    private static Map<String, Object> withSession(String phone, String name) {
+        Map<String, Object> user = Db.addUser(phone, "123456", name);
+        String token = Db.newToken(user);
+        Context context = RuntimeEnvironment.getApplication();
+        BaseFile.saveUserData(context, token, (Integer) user.get("id"), name, 1, phone, "0");
+        return user;
+    }
+
     @Test
     public void startsWithoutSessionOnHomeAndGoods() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -72,6 +87,9 @@
         // shadow records that intent.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The pager must not move behind the login screen: it stays on the first page of two.
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.vp_main)).getCurrentItem());
+        assertEquals(2, pages(activity));
     }
 
     /** Logging in from the user tab and coming back: the first MainActivity's user tab shows the user page. */
@@ -95,14 +113,24 @@
         assertNotNull(TestUtil.find(root, "u13800000001"));
     }
 
+    /** With a session from the start, the first click on the user tab shows the user page directly. */
+    @Test
+    public void userTabWithSessionAtStartShowsUserPage() {
+        withSession("13800000002", "u13800000002");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.tv_main_user).performClick();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(4, pages(activity));
+        assertEquals(3, ((ViewPager) activity.findViewById(R.id.vp_main)).getCurrentItem());
+        View root = activity.getWindow().getDecorView();
+        TestUtil.waitFor(() -> TestUtil.find(root, "u13800000002") != null);
+        assertNotNull(TestUtil.find(root, "u13800000002"));
+    }
+
     @Test
     public void sessionGivesFourTabsAndRedDotFollowsServer() {
-        Map<String, Object> user = Db.addUser("13800000001", "123456", "u1");
-        String token = Db.newToken(user);
-        Context context = RuntimeEnvironment.getApplication();
-        // Saving the token and user fields before the activity is built means it starts with a
-        // session and shows four pages at once.
-        BaseFile.saveUserData(context, token, (Integer) user.get("id"), "u1", 1, "13800000001", "0");
+        Map<String, Object> user = withSession("13800000001", "u1");
         // A notice for this user with fage "0" should make the red dot visible. Setting it to "1"
         // below must hide the dot after a resume.
         Map<String, Object> notice = Db.insert("notices", Db.row("userid", user.get("id"), "title", "t", "fage", "0"));
@@ -123,6 +151,26 @@
     }
 
     @Test
+    public void redDotIgnoresOtherUsersNotices() {
+        Map<String, Object> user = withSession("13800000001", "u1");
+        Map<String, Object> other = Db.addUser("13800000002", "123456", "u2");
+        Map<String, Object> own = Db.insert("notices", Db.row("userid", user.get("id"), "title", "t", "fage", "0"));
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View redDot = controller.get().findViewById(R.id.v_main_red);
+        TestUtil.waitFor(() -> redDot.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, redDot.getVisibility());
+
+        // Once the user's own notice is read, an unread notice of another user must not keep the
+        // dot visible.
+        own.put("fage", "1");
+        Db.insert("notices", Db.row("userid", other.get("id"), "title", "t2", "fage", "0"));
+        controller.pause().resume();
+        TestUtil.waitFor(() -> redDot.getVisibility() == View.GONE);
+        assertEquals(View.GONE, redDot.getVisibility());
+    }
+
+    @Test
     public void versionCheckOffersNewerBuild() {
         // A versions row with code 2 and an apk address on the stub server is enough for the
         // activity to show an update dialog at start.
